When the reply to a gift exchange cannot be read properly, the screen says things the server never said. A reply that reports no error but has no usable "success" value is shown as "not enough points", with an old total. A reply without a usable "ret" shows an invented -1001 code. Both should show an alert with the general data error text instead. The remaining points in a reply with "ret" 0 should also be stored whenever they are readable, even if "success" is not or the screen has already gone. Complete replies must look as they do today.

The job of this callback is to tell the user what became of an exchange that may cost them points. The present code does that well for a complete reply, but it fills gaps in an incomplete one with values that carry a meaning of their own. That is the root of the problem: a default stands in for "unknown", and the rest of the method cannot tell the two apart.

The clearest case is success. It starts at 0, the read may fail and leave it there, and 0 is exactly the value that leads to showNotEnoughScore. So a missing field becomes a definite statement about the user's balance. The exchange may in fact have gone through, and a user told that they lack points has no reason to go and check.

The second case is "ret". The local error_code starts at -1001 and keeps that number if the read fails. The comment there describes the result openly: an alert such as "ret=-1001" with an empty message. The number looks like something the server sent, yet it exists only in the client, so anyone trying to look it up is misled.

The third weakness concerns the points total. The line that assigns UserPrefs.userType sits in the same try block as the read of "success" and comes after it, so a failure on the first field skips the second even when "points_left" is perfectly readable. The whole block also runs only while activity.context is not null. If the user leaves the screen before the reply arrives, the new total is thrown away although the server has sent it.

Take a reply of ret 0 and points_left 40, with no "success", while the stored total is 100. Today getInt("success") throws, the assignment is skipped, success stays 0, and the notice is the not-enough text followed by 100. Both halves of that message are unfounded. With the new lines the total becomes 40 first, success is null, and the user gets the general error alert, which claims neither result.

Now take an empty JSON object. Today error_code stays -1001 and the user reads that code with nothing after "msg:". With the new lines ret is null, the progress dialog is dismissed as before, the general alert appears and the method returns. A reply that really carries -1001 as its "ret" is still a readable one and still goes to the default branch with its code and message.

To express "unknown" I want a value that cannot be mistaken for a server value. Another sentinel number would repeat the present mistake in a less likely form, since any int could in principle arrive. A nullable Integer from one small reader does the job, and it keeps the existing habit of printing the stack trace when a field cannot be read. I considered optInt from the JSON library, but it forces a fallback number on every call and drops that trace.

The sub-code read goes through the same reader, because it has the same shape. Its outcome does not change: a missing "error_code" used to be 0 and so never equalled 4, and now it is null and fails the explicit null test. Either way the login dialog is not shown. The null test has to come first, because comparing 4 with a null Integer would unbox it and throw.

Storing the points moves ahead of the context check. UserPrefs.userType is a static field, so the assignment needs neither a context nor a live activity. I restrict it to replies with "ret" 0, since that is the only case in which the field is taken over today, and I do not want a refused request to start altering the total. By the time showNotEnoughScore appends UserPrefs.userType, the fresh value is already in place, so a complete reply gives the same notice as before.

If "points_left" itself is missing, the stored total stays as it is, which is also what happens now. For a successful exchange that means the total may be too high until something else refreshes it. I could guess by subtracting a price, but that would be inventing data again, which is the very thing I am trying to stop.

For the unreadable case I reuse two strings the program already has, error_notice as the title and get_game_data_error as the text. No new resource or translation is needed. I choose the alert over a brief toast because the user may have just spent points and should not miss the message. The cost is that a reply lacking "ret" but carrying a "msg" no longer shows that text; without a code to go with it I think the general wording is the safer choice.

I leave the dialogs and anything else that needs the screen behind the context check. Only the total is worth saving when the user has left, and showing a window for an activity without a context would be wrong. GiftActivity builds this object with itself and an index, and neither the constructor nor the callback methods change shape, so that call keeps working as it stands.

The comments need care as well. The opening description says that a reply is only acted on while there is a context, which stops being true once the total is stored regardless. The remark about the -1001 fallback goes, and so does the mention of the fallback above the switch and the note that an unparsable "success" counts as not enough points.

A test should pin down the pairs that are easy to confuse. With "ret" 0, a "success" of 0 gives the points notice, while an absent or non-numeric "success" gives the general alert. A null context with a readable total of 40 leaves UserPrefs.userType at 40 and shows nothing. A missing "ret" must leave the total alone even if "points_left" is present, and a "ret" of -1 with sub-code 4 must still lead to the login dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a gift exchange request for the gift at a fixed list position. The
  * request start shows an exchanging progress dialog. An error or a reply hides it again, and a
- * reply is only acted on while the activity still has a context. A reply with "ret" 0 shows either
- * a not-enough-points notice or a success alert. Any other "ret" shows the login dialog for
- * sub-code 4, or otherwise an error alert built from "ret" and "msg".
+ * reply is only shown while the activity still has a context. The points total in a reply with
+ * "ret" 0 is stored in any case. Such a reply shows either a not-enough-points notice or a success
+ * alert. Any other "ret" shows the login dialog for sub-code 4, or otherwise an error alert built
+ * from "ret" and "msg". A reply without a readable "ret", or with "ret" 0 but without a readable
+ * "success", shows a general error alert, because it does not tell what became of the exchange.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -56,45 +58,42 @@
 	@Override
 	public void onSuccess(JSONObject response)
 	{
+		Integer ret = readInt(response, "ret");
+		// The stored total outlives this screen, so it is kept up to date even when the activity
+		// no longer has a context and nothing below is shown.
+		if(ret != null && ret == 0)
+		{
+			storePointsLeft(response);
+		}
+		
 		if(activity.context != null)
         {
             activity.dismissProgress();
-            // -1001 is the fallback when "ret" cannot be read. Such a reply goes to the default
-            // branch and skips the sub-code check, producing an alert such as "ret=-1001\nmsg:"
-            // with an empty message.
-            int error_code = -1001;
+            // Without a readable "ret" the reply does not even say whether the request was
+            // refused, so no code is shown.
+            if(ret == null)
+            {
+	            showUnreadableReply();
+	            return;
+            }
+            int error_code = ret;
             String msg = "";
-            try
-            {
-	            error_code = response.getInt("ret");
-            }
-            catch (JSONException e)
-            {
-	            e.printStackTrace();
-            }
             
-            // Only 0 counts as success; every other value, including the fallback, is handled in
-            // default.
+            // Only 0 counts as success; every other value is handled in default.
             switch(error_code)
             {
             case 0:
             {
-            	int success = 0;
-            	try
+            	Integer success = readInt(response, "success");
+            	
+            	// A missing or unparsable "success" proves neither result, so neither is claimed.
+            	// Only a 0 sent by the server means not enough points; the stored total is then
+            	// appended to the notice text.
+            	if(success == null)
             	{
-            		success = response.getInt("success");
-            		// The remaining points are stored in UserPrefs.userType. If "success" fails to
-            		// parse, this line is skipped and the old value is kept.
-            		UserPrefs.userType = response.getInt("points_left");
+            		showUnreadableReply();
             	}
-            	catch (JSONException e) 
-            	{
-	                e.printStackTrace();
-                }
-            	
-            	// A missing or unparsable "success" stays 0, so it is treated as not enough
-            	// points, and the remaining points are appended to the notice text.
-            	if(success == 0)
+            	else if(success == 0)
             	{
             		activity.showNotEnoughScore(activity.getString(R.string.dj_jf_not_enough) + UserPrefs.userType);
             	}
@@ -113,18 +112,10 @@
             	// Only "ret" -1 is checked for a sub-code in "error_code".
             	if(-1 == error_code)
             	{
-            		int sub_error_code = 0;
-            		try 
-            		{
-            			sub_error_code = response.getInt("error_code");
-                    } 
-            		catch (JSONException e) 
-            		{
-                        e.printStackTrace();
-                    }
+            		Integer sub_error_code = readInt(response, "error_code");
             		// Sub-code 4 shows the login dialog and breaks out of the switch before the
             		// generic error alert.
-            		if(4 == sub_error_code)//asks the user to log in again
+            		if(sub_error_code != null && 4 == sub_error_code)//asks the user to log in again
             		{
             			GenericMethod.showLoginDialog(activity.context);
             			break;
@@ -147,4 +138,44 @@
             }
         }
 	}
+	
+	/**
+	 * Tells the user that the reply could not be understood, without claiming that the exchange
+	 * succeeded or failed. Must only be called while the activity has a context.
+	 */
+	private void showUnreadableReply()
+	{
+		activity.showAlert(activity.getString(R.string.error_notice), 
+				activity.getString(R.string.get_game_data_error));
+	}
+	
+	/**
+	 * Stores the remaining points in UserPrefs.userType. The old value is kept if the reply has
+	 * no readable "points_left".
+	 */
+	private static void storePointsLeft(JSONObject response)
+	{
+		Integer points_left = readInt(response, "points_left");
+		if(points_left != null)
+		{
+			UserPrefs.userType = points_left;
+		}
+	}
+	
+	/**
+	 * Reads a number from the reply. Returns null if it is missing or unparsable, so that this
+	 * cannot be mistaken for a value sent by the server.
+	 */
+	private static Integer readInt(JSONObject response, String key)
+	{
+		try
+		{
+			return response.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
